The kind-12 drain always runs at most 16 tasks before it yields and redispatches itself. That number is fixed inside run, so no caller can change it. Some callers want a smaller budget, so a long queue gives up the thread sooner, down to one task per turn. Others want a larger one, to cut redispatch overhead on short tasks. I want a way to choose this per-turn limit when the runnable is built for a given dispatcher. Existing construction must keep 16, and a limit that cannot work should be rejected up front.

Kind 12 takes a dispatcher in target and a first task in payload. It runs the payload task and catches anything thrown, passing it to s_2.j with an empty context. Then it asks the dispatcher's n() for the next task. If there is none it returns. Otherwise it stores that task in payload, increments runs and loops while runs is below 16. When the loop finishes it calls i.dispatch on the dispatcher with itself, so the next turn starts from the stored payload.

The only knob here is the literal 16 in the loop condition. It decides how long one thread turn can keep draining before it yields. That is a policy choice, and the right value depends on the tasks being drained. Nothing the caller passes at construction can affect it today. The three-argument constructor takes only kind, payload and target, and the other constructors are tied to kinds 0 and 2 or to the swapped argument order.

I read the counting exactly so the meaning of the limit stays the same. With a limit of L, runs is incremented only after a task has run and a successor has been fetched into payload. When runs reaches L, exactly L tasks have run and payload holds task L+1. With the current 16 and 20 waiting tasks, the first turn runs 16 and redispatches with the 17th, and the second turn runs 4 and returns when n() gives null. The comment in that case already says this. I keep that behaviour exactly for the default.

The same arithmetic shows why the limit must be at least 1. The bound task always runs before the condition is checked, so a do/while with a limit of 0 would still run one task. That would behave the same as a limit of 1 and hide the caller's mistake. A negative limit would also silently act as 1. So I reject anything below 1 with an IllegalArgumentException, thrown when the runnable is built rather than on some later executor thread. The message carries the rejected value.

For storage, I add a field next to kind, target and payload. I make it public final like kind, because the class header promises that only payload changes after construction. I want that promise to stay true. A final field also lets a test or a caller read back the limit a runnable was built with. The default is a named constant, DEFAULT_BATCH_LIMIT, set to 16, so the default and the loop no longer depend on a bare number.

A final field must be assigned in every constructor. So the three-argument constructor, the swapped four-argument one, the kind-0 constructor and the kind-2 constructor each gain an assignment of DEFAULT_BATCH_LIMIT. Kinds other than 12 never read the field. Giving them the default just keeps every instance well-formed. It also means `new TaskRunnable(12, task, dispatcher)` still drains 16 per turn, exactly as today.

To choose a limit I add a kind-12 constructor taking the dispatcher, the first Runnable and the int limit. It sets kind to 12 itself and stores the dispatcher in target and the task in payload. That matches what run casts them to, so the caller cannot get the pairing wrong for this kind. I considered the alternative the file already suggests: adding an int to the generic (kind, payload, target) form. That would make a limit available on every kind, where it means nothing, and would make the generic form even easier to mismatch. A typed constructor that only builds kind 12 is narrower and says what it is for.

I also checked overload resolution against the existing constructors. The new signature is (h_2, Runnable, int). A call like `new TaskRunnable(12, runnable, dispatcher)` cannot match it, because an int is not an h_2, so it still picks (int, Object, Object). Calls with a null payload or target behave the same way, since null cannot convert to int. The SwipeDismissBehavior constructor ends in boolean, which does not widen to int. So every existing call keeps binding to the constructor it binds to now.

Inside run, I read the field into a local before the loop and compare runs against that local. The field is final, so the value cannot change mid-batch. The local just makes the bound explicit next to runs. The rest of case 12 stays as it is: the try/catch around each task, the null return from n(), the rewrite of payload and the i.dispatch at the end. Redispatch passes this, so the same instance with the same limit resumes on the next turn. The limit therefore holds for every turn of one drain, not just the first.

The comment above case 12 now names the limit instead of the number 16. It keeps the 20-task example under the default and adds the limit-1 case. The class header says only payload changes after construction. That is still true, and I extend it to mention that kind 12's per-turn budget is fixed at construction too.

Some examples with the new lines. With the default and 20 tasks queued, turns run 16 and then 4, the same as today. With a limit of 1 and 3 tasks queued, the first turn runs task 1, fetches task 2 into payload, sets runs to 1 and stops because 1 < 1 is false. It redispatches, and the next turns run tasks 2 and 3, the last returning when n() gives null. So each task gets its own turn. With a limit of 64 and 20 tasks, a single turn runs all 20 and returns on the null from n() without redispatching at all.

Edge cases I keep in mind: a throwing task still counts toward the limit, because runs is incremented after the catch whether or not the task failed. That stays true for any limit. A limit of Integer.MAX_VALUE is legal and just means "drain until n() is empty". runs cannot overflow before n() returns null in practice, since it stops at the limit. Building with a limit of 0 or -5 throws IllegalArgumentException straight away, and nothing is posted.

A test should pin down several things. The three-argument kind-12 construction reports a batchLimit of 16 and runs exactly 16 tasks before calling dispatch with itself, leaving the 17th in payload. A limit of 1 dispatches after every task. A limit larger than the queue never dispatches. A limit below 1 is rejected at construction. It should also check that a task throwing mid-batch still counts toward the limit and does not end the turn early.

@@ -3,8 +3,10 @@
  * can be posted to executors, handlers or a view's animation queue without a class per action. run
  * casts target and payload to the types its kind expects, so a mismatched pairing fails with a
  * ClassCastException when run, not when constructed. Only payload can change after construction,
- * and kind 12 rewrites it while it drains a batch. Kinds 0 through 15 each have their own case,
- * and every other value falls through to listener removal.
+ * and kind 12 rewrites it while it drains a batch. How many tasks kind 12 drains per turn is fixed
+ * at construction: DEFAULT_BATCH_LIMIT unless the kind-12 constructor is given another limit.
+ * Kinds 0 through 15 each have their own case, and every other value falls through to listener
+ * removal.
  */
 package app.background;
 
@@ -78,10 +80,20 @@
     public Object payload;
     public final Object target;
 
+    /** Tasks kind 12 runs per turn when no other limit is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Tasks kind 12 runs in one turn before redispatching itself; every other kind ignores it.
+     * Always at least 1.
+     */
+    public final int batchLimit;
+
     public TaskRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -92,6 +104,7 @@
         this.kind = kind;
         this.target = payload;
         this.payload = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -102,6 +115,7 @@
         this.kind = 0;
         this.target = owner;
         this.payload = new DayData(1);
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -112,6 +126,23 @@
         this.kind = 2;
         this.target = behavior;
         this.payload = view;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Kind 12 with its own per-turn budget: drains tasks from the limited dispatcher starting with
+     * first, and yields back through the dispatcher after batchLimit tasks instead of
+     * DEFAULT_BATCH_LIMIT. The limit must be at least 1, since the bound task always runs before
+     * the count is checked.
+     */
+    public TaskRunnable(kotlinx.coroutines.internal.h_2 dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 12;
+        this.target = dispatcher;
+        this.payload = first;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -290,11 +321,14 @@
                 return;
             }
             case 12: {
-                // Runs at most 16 tasks per turn: the bound task first, then each task returned by
-                // n(), and after the sixteenth it redispatches itself through the dispatcher's i
-                // field. With 20 tasks waiting, the first turn runs 16 and redispatches with the
-                // 17th as payload; the next turn runs the remaining 4 and returns when n() gives
-                // null.
+                // Runs at most batchLimit tasks per turn (DEFAULT_BATCH_LIMIT, 16, unless the
+                // kind-12 constructor was given another limit): the bound task first, then each
+                // task returned by n(), and after the last one allowed it redispatches itself
+                // through the dispatcher's i field. With the default limit and 20 tasks waiting,
+                // the first turn runs 16 and redispatches with the 17th as payload; the next turn
+                // runs the remaining 4 and returns when n() gives null. With a limit of 1 every
+                // task gets its own turn.
+                int limit = this.batchLimit;
                 int runs = 0;
                 kotlinx.coroutines.internal.h_2 limitedDispatcher = (kotlinx.coroutines.internal.h_2) this.target;
                 do {
@@ -314,7 +348,7 @@
                     // resumes with the first task not yet run.
                     this.payload = next;
                     runs++;
-                } while (runs < 16);
+                } while (runs < limit);
                 limitedDispatcher.i.dispatch(limitedDispatcher, this);
                 return;
             }
